An interstitial that has been loaded but not shown counts as ready for as long as the wrapper holds it, however old it gets. While it is held, a new load request is turned down, so an app that keeps one ad for hours can only show stale content. Let the app set an age limit for an unshown ad. Past that limit the ad should no longer count as loaded, should not be shown, and should give way to a new load, with its resources released. Showing it should report a failure to the listener. Without a limit, behaviour stays as it is today.

Readiness is decided in one place, isAdReady, and it asks only two questions: is there a holder, and does that holder say it is not destroyed. Time plays no part. Once an ad arrives through setAdBaseHolder, it stays ready until something destroys it or replaces it, and nothing records when it arrived. That is the root of the need: the wrapper cannot tell a fresh ad from one that has waited all afternoon.

The consequence shows most clearly in loadAd. When isAdReady is true, the method returns false before it reaches AdJobStarter.register or clears the holder. For a fresh ad that is sensible, because it avoids throwing away inventory. For an old one it means the app asks for something newer and is refused because of the very ad it wants to replace. Both show methods likewise check only that adBaseHolder is not null, so they present the old ad without hesitation.

I want the limit to be an opt-in setting on the wrapper, with zero meaning no limit. A fixed built-in lifetime would change results for every existing app, and a flag read through FlagResolver would need a definition elsewhere and would take the choice away from the app. A per-instance value called setMaxAdAge fits beside the other setters, and it carries the same kind of main-thread check. Negative values behave like zero, since the expiry test only applies when the limit is greater than zero.

The arrival time belongs in setAdBaseHolder, because that is where an ad enters the wrapper. Taking it at the start of loadAd would charge network time against the ad's age. I use SystemClock.elapsedRealtime rather than wall-clock time: it never goes backwards when the user changes the date, and it keeps counting while the device sleeps, which is exactly when an unshown ad grows old. The time is recorded even when no limit is set, so a limit set later applies correctly to an ad already held.

Take a limit of 3,600,000 milliseconds and an ad received when the clock reads 1,000,000. At 4,599,999 the age is 3,599,999, so the ad is ready both under the present rule and under the new one. At 4,600,000 the present code still calls it ready, loadAd returns false, and a show call presents it. With the limit, the age equals 3,600,000, the comparison is greater-or-equal, and the ad is expired: loadAd carries on to a new request, and a show call reports a failure instead.

With the limit left at zero, the same ad at 4,600,000 gives the present result everywhere. The expiry check stops at its first condition, isAdReady reduces to the two questions it asks now, and both show methods fall through to their existing branch. That is what lets current callers carry on without touching anything.

An ad that is already on screen needs care. Suppose it is shown at 4,500,000 and the user is still looking at it at 4,700,000. If age alone decided, a load made at that moment would treat the visible ad as expired and destroy it under the user. So I remember that a show call has reached the holder, and a shown ad never expires; from then on only the existing rules apply. The mark is cleared whenever a new holder is set.

I place that mark at the start of the show branch, before the holder is asked to show, so that a callback which re-enters loadAd during the show already sees it. The small cost is in the variant that takes a wrapped activity: if unwrapping fails, the ad counts as shown although it never appeared. That only exempts it from the limit, which is the present behaviour, so I accept it.

Replacing an expired ad differs from what loadAd replaces now. Today, by the time it clears adBaseHolder, the holder is either null or already destroyed. An expired ad is neither, and simply dropping the reference could leave its presenter alive. It therefore has to be destroyed, with the same null-context call that destroy makes. Because loadAd can run away from the main thread, I post that call to the main looper instead of making it in place. It probably produces no listener event that would confuse the new load, but that still has to be checked in the presenter.

A destroyed holder is deliberately not treated as expired. It is already not ready, so a load proceeds past it as before, and leaving it out avoids destroying its presenter a second time. It also keeps show calls on a destroyed holder on the path they take today, rather than giving them a different error merely because a limit happens to be set.

For the rejected show I reuse error code 9, which the wrapper already sends when nothing is held, because to the app the answer is the same: there is nothing to show, so load again. The log message is separate, since saying the ad was not loaded would mislead whoever reads it. The expired ad stays held until the next load, even after a destroy. The setter still takes no lock; it writes the time and the shown mark before the holder, and AdLoadCallback probably calls it under suitable protection, which is worth confirming.

Tests should pin the boundary at one millisecond before the limit and exactly on it, through isLoaded, loadAd and both show methods. They should check that an expired ad's presenter is destroyed once on the main looper, that a shown ad past the limit still blocks a load and is not destroyed, and that a new holder starts with a fresh age. A case with no limit and a very old ad should confirm that it is still ready and still shown.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -40,6 +43,21 @@
    */
   private AdBaseHolder adBaseHolder;
   private final String adUnitId;
+
+  /**
+   * Longest time an unshown ad may be held and still count as ready. Zero, the default, means no
+   * limit.
+   */
+  private long maxAdAgeMillis;
+
+  /** SystemClock.elapsedRealtime value taken when the current holder was set. */
+  private long adReceivedMillis;
+
+  /**
+   * True once a show call has reached the current holder. A shown ad no longer expires, so a load
+   * made while it is on screen cannot destroy it.
+   */
+  private boolean adShown;
 
   public InterstitialAdWrapper(Context context, AdRequest adRequest, String adUnitId,
       AdLoader adLoader, AdListenerHolder adListenerHolder, ImpressionTracker impressionTracker,
@@ -57,12 +75,47 @@
   }
 
   /**
-   * Ready means a holder exists and reports that it is not destroyed. The lock is reentrant, so
-   * calling this from the synchronized methods here is allowed.
+   * Ready means a holder exists, reports that it is not destroyed and has not expired. The lock is
+   * reentrant, so calling this from the synchronized methods here is allowed.
    */
   private final boolean isAdReady() {
     synchronized (this) {
-      return adBaseHolder != null && !adBaseHolder.isDestroyed();
+      return adBaseHolder != null && !adBaseHolder.isDestroyed() && !isAdExpired();
+    }
+  }
+
+  /**
+   * Expired means an undestroyed ad has been held, without being shown, for at least the maximum
+   * age. Always false while no maximum age is set.
+   */
+  private final boolean isAdExpired() {
+    synchronized (this) {
+      return maxAdAgeMillis > 0 && adBaseHolder != null && !adShown
+          && !adBaseHolder.isDestroyed()
+          && SystemClock.elapsedRealtime() - adReceivedMillis >= maxAdAgeMillis;
+    }
+  }
+
+  /**
+   * loadAd may run off the main thread, so the presenter is destroyed from a main-thread task.
+   */
+  private static void destroyOnMainThread(final AdBaseHolder expiredAd) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        expiredAd.getPresenter().destroy((Context) null);
+      }
+    });
+  }
+
+  /**
+   * Sets how long, in milliseconds, an unshown ad stays usable after it is received. This also
+   * applies to an ad that is already held. Zero or a negative value means no limit.
+   */
+  public final void setMaxAdAge(long maxAdAgeMillis) {
+    synchronized (this) {
+      Preconditions.checkMainThread("setMaxAdAge must be called on the main UI thread.");
+      this.maxAdAgeMillis = maxAdAgeMillis;
     }
   }
 
@@ -111,6 +164,10 @@
           return false;
         }
         AdJobStarter.register(context, parcelableRequest.requestId);
+        // An expired ad is still undestroyed, so it is released before its holder is dropped.
+        if (isAdExpired()) {
+          destroyOnMainThread(adBaseHolder);
+        }
         // Cleared before loading, so isLoaded reports false and show finds no earlier ad while the
         // new request is pending.
         adBaseHolder = null;
@@ -235,7 +292,11 @@
   public final void showInterstitial() {
     synchronized (this) {
       Preconditions.checkMainThread("showInterstitial must be called on the main UI thread.");
-      if (adBaseHolder != null) {
+      if (isAdExpired()) {
+        AdLog.error("Interstitial can not be shown because it has expired.");
+        adListenerHolder.onAdFailedToShow(ErrorFactory.create(9, null, null));
+      } else if (adBaseHolder != null) {
+        adShown = true;
         // When titleFlag is on, the current call stack is captured from a Throwable that is never
         // thrown. It is passed to the error tracker's reporter before the ad is shown.
         if ((Boolean) FlagResolver.getInstance().getValue(AdFlags.titleFlag)) {
@@ -379,7 +440,11 @@
   public final void show(IObjectWrapper activity) {
     // Unlike showInterstitial, this method makes no main-thread check.
     synchronized (this) {
-      if (adBaseHolder != null) {
+      if (isAdExpired()) {
+        AdLog.error("Interstitial can not be shown because it has expired.");
+        adListenerHolder.onAdFailedToShow(ErrorFactory.create(9, null, null));
+      } else if (adBaseHolder != null) {
+        adShown = true;
         if ((Boolean) FlagResolver.getInstance().getValue(AdFlags.titleFlag)) {
           Throwable throwable = new Throwable();
           StackTraceElement[] stackTraceElements = throwable.getStackTrace();
@@ -417,9 +482,11 @@
 
   /**
    * Package-level static accessors read and write the holder field directly, without taking the
-   * instance lock.
+   * instance lock. Setting a holder also restarts its age and clears the shown mark.
    */
   static void setAdBaseHolder(InterstitialAdWrapper interstitialAdWrapper, AdBaseHolder adBaseHolder) {
+    interstitialAdWrapper.adReceivedMillis = SystemClock.elapsedRealtime();
+    interstitialAdWrapper.adShown = false;
     interstitialAdWrapper.adBaseHolder = adBaseHolder;
   }
 
